Let whoever creates the course user converter choose the avatar size for the rows it builds. Today course users always get avatars requested at size 80, while display items get the stored icon with no size at all, so a screen with larger or smaller avatars cannot ask for a fitting image. A chosen size should apply to both kinds of rows, respect any query already on the address, and replace a size already present there. Zero or negative sizes should be rejected with an IllegalArgumentException. Code that chooses no size must get exactly the addresses it gets now.

The converter currently settles the avatar size on its own. For a CourseUserItem it takes the stored avatar address and puts the literal "?size=80" on the end. For a CourseUserDisplayItem it returns the icon exactly as stored. Neither branch consults anything a caller can influence, and the only constructor takes no arguments, so a screen that needs a sharper or lighter image has no way to say so short of rewriting avatarUrl after the conversion.

That workaround would be poor, because the caller would have to know that one kind of row already carries a size and the other does not. The knowledge of how the address is put together belongs here, so the choice belongs here too. What is missing is one input: the size that the rows should ask for.

I make it a property of the converter, given at construction. The alternative is an extra parameter on the conversion methods, but both the list methods and the single-row methods would need it, in both families, and it would have to be threaded down to two private getters. A screen probably uses one avatar size for all its rows, so one value per converter fits better and leaves every conversion signature alone. The new constructor delegates to the existing one, so the ImAppFix block there, whose body never runs because its condition is Boolean.FALSE, is still passed through whichever way the object is made.

Code that uses the no-argument constructor must see no difference, and the two branches disagree about their default: one means 80, the other means no size. A single default number therefore cannot describe today's behaviour. I keep a private marker value, 0, meaning that nobody chose a size, and each getter falls back to its present result when it finds it. Since 0 is reserved that way, and a zero or negative avatar size means nothing anyway, the new constructor refuses anything below 1 with an IllegalArgumentException. Failing there is better than quietly building a list of addresses that ask for size -5.

Take a course user whose stored address is "/u/7.png". Today the row gets "/u/7.png?size=80", and a converter made without a size still gives that. A converter made with 160 gives "/u/7.png?size=160". For a display item with the same icon, the present result is plain "/u/7.png"; it stays so without a chosen size and becomes "/u/7.png?size=160" with one.

Addresses that already have a query need more care once sizes reach the display icons, which have so far been passed through untouched. Blindly adding "?size=160" to "/u/7.png?v=2" would produce a second question mark and most likely a parameter nobody reads. So the sized form joins with "&" when a "?" is already there, giving "/u/7.png?v=2&size=160".

A stored address may also carry a size of its own. Adding a second one would leave it to the server which of the two wins, and the caller's explicit choice ought to win. I therefore look for a size parameter directly after "?" or "&" and replace its value in place: "/u/7.png?size=40&v=2" becomes "/u/7.png?size=160&v=2". Anchoring on the separator matters, because a parameter such as "fullsize" must not be mistaken for it. The match stops at "&" or "#", so whatever follows survives.

The same flaw exists in the unsized course user branch: "/u/7.png?v=2" turns into "/u/7.png?v=2?size=80" today. I leave that as it is on purpose. The promise to code that chooses nothing is that its addresses do not move, and any image cache keyed by address would notice if they did. Only the explicit choice goes through the more careful joining. An address with a fragment and no size would still have the parameter placed after the fragment, which I accept, since avatar addresses are unlikely to have one.

One assumption still has to be checked: that the service behind the display icons honours the same size parameter as the one behind the course user avatars, and which values it supports. The parameter name is probably shared, but nothing in this class proves it. The risk is confined to code that asks for a size, because the pass-through remains the default. Empty addresses need nothing new: both getters test for them before any size is considered, so they still yield an empty string.

Tests should pin the defaults first: "?size=80" for course users and an untouched icon for display items. Then, with 160 chosen, they should cover a plain address, one with another query parameter, one with an existing size, and one with "fullsize", on both kinds of item. An empty address must remain empty under a chosen size, and constructing with 0 or -1 must throw, while 1 is accepted. The comments describing the fixed size and the untouched icon also need rewording, since both become true only when no size is chosen.

@@ -2,8 +2,9 @@
  * Builds CourseUserVM rows from two input shapes: CourseUserDisplay items, read through their user
  * display entity, and CourseUser items, read through their user info. Both paths return a new
  * list, empty when the input or its items are missing, and use empty strings for any absent data.
- * User numbers are wrapped in parentheses, and the CourseUser path also adds a size query to the
- * avatar URL.
+ * User numbers are wrapped in parentheses. An avatar size chosen at construction is put on the
+ * avatar URLs of both paths; without one, the CourseUser path asks for size 80 and the display
+ * path keeps the stored icon.
  */
 package com.nd.hy.android.course.model.converter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程用户转换器
@@ -28,10 +31,31 @@
 
 public class CourseUserConverter {
 
+    /** Marks a converter whose creator did not choose an avatar size. */
+    private static final int AVATAR_SIZE_NOT_CHOSEN = 0;
+
+    /** Matches the value of a size parameter that is already part of a URL's query. */
+    private static final Pattern SIZE_VALUE = Pattern.compile("(?<=[?&]size=)[^&#]*");
+
+    private int avatarSize = AVATAR_SIZE_NOT_CHOSEN;
+
     public CourseUserConverter() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Creates a converter whose rows, from either input shape, ask for avatars of the given size.
+     *
+     * @param avatarSize value of the size parameter on the avatar URLs, at least 1
+     */
+    public CourseUserConverter(int avatarSize) {
+        this();
+        if (avatarSize < 1) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
     }
 
     /**
@@ -57,8 +81,8 @@
     }
 
     /**
-     * Returns the icon exactly as stored, without the size parameter that the CourseUserItem
-     * overload appends.
+     * Returns the icon with the chosen avatar size. When no size was chosen, the icon is returned
+     * exactly as stored, without the default size that the CourseUserItem overload appends.
      */
     private String getAvatarUrl(CourseUserDisplayItem item) {
         CourseUserDisplayItem.UcUserDisplayEntity ucUserDisplayEntity = getUcUserDisplayEntity(item);
@@ -67,7 +91,7 @@
         } else {
             String icon =ucUserDisplayEntity.getIcon();
             if(!TextUtils.isEmpty(icon)){
-                return icon;
+                return avatarSize == AVATAR_SIZE_NOT_CHOSEN ? icon : withAvatarSize(icon);
             }
         }
         return "";
@@ -139,9 +163,26 @@
         if (item.getUserInfo() == null || TextUtils.isEmpty(item.getUserInfo().getAvatarUrl())) {
             return "";
         } else {
-            // Appends the literal "?size=80" to the stored URL.
-            return item.getUserInfo().getAvatarUrl()+"?size=80";
-        }
+            String avatarUrl = item.getUserInfo().getAvatarUrl();
+            if (avatarSize == AVATAR_SIZE_NOT_CHOSEN) {
+                // Appends the literal "?size=80" to the stored URL.
+                return avatarUrl+"?size=80";
+            }
+            return withAvatarSize(avatarUrl);
+        }
+    }
+
+    /**
+     * Puts the chosen avatar size on the URL. A size already in the query is replaced; otherwise
+     * the parameter is appended after any existing query.
+     */
+    private String withAvatarSize(String url) {
+        Matcher sizeMatcher = SIZE_VALUE.matcher(url);
+        if (sizeMatcher.find()) {
+            return sizeMatcher.replaceFirst(String.valueOf(avatarSize));
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url+separator+"size="+avatarSize;
     }
 
     /**
